The download settings sheet always shows the same heading, taken from the download_setting string. Any caller that shows it, such as the downloading list or the downloaded videos list, has no way to give it a heading that fits where it is opened. It also cannot drop the heading when the surrounding screen already makes the context clear.

Callers should be able to supply their own heading, either when the sheet is created or later. An explicitly empty heading should hide the title line. Callers that pass nothing must keep today's heading and look exactly as they do now.

Today the sheet fills its public `title` field at the top of `onCreate` with `getContext().getString(R.string.download_setting)`, unconditionally. At the end of `onCreate`, it writes that value into the `R.id.tt` text view if it is non-null and non-empty. The only constructor takes just a `Context`. So whatever a caller does, the heading is the resource string. Even assigning `title` before showing the popup has no effect, because `onCreate` overwrites it. The comment above the final block says as much: the title always comes from a string resource.

The sheet is opened from at least two places, a fragment listing running download tasks and one listing finished videos. Each builds it with the single-argument constructor and shows it. Both get the same generic heading. There is no supported way to label the sheet differently, or to show just the two setting rows without a heading line. That is the gap I want to close.

I keep the existing constructor untouched and add a second one that also takes the heading. I also add a chainable setter, because one caller stores the popup as a `BasePopupView` and may hold on to it, and a setter reads naturally in a builder-style call before showing. The caller's choice goes into a private field, kept separate from `title`. `onCreate` then decides: if the caller supplied nothing (null), `title` gets the resource string as before. Otherwise `title` takes the caller's value. I deliberately do not reuse the public `title` field as the input. Its meaning stays "the heading actually in use", and overwriting it in `onCreate` remains correct for default callers.

The interesting case is the empty string. A null heading means "use the default". An empty heading means "no heading", and then the title view is set to `View.GONE`. I only hide the view when the caller explicitly asked for an empty heading. If the resource string itself were ever empty, the present code leaves the view untouched, and I keep that behaviour by checking whether a caller heading exists before hiding anything. When a non-empty heading is applied I also set the view back to visible. That way a heading applied after an earlier empty one reappears.

The title writing moves into a small private helper so both `onCreate` and the setter can use it. The setter stores the value and, if the sheet has already been created, recomputes `title` and applies it straight away. Otherwise the value simply waits for `onCreate`. As the "already created" signal I use `recyclerView`, which is null until `onCreate` assigns it, rather than adding another flag. Before that point the implementation layout is probably not inflated yet, so touching `R.id.tt` early would be wrong anyway. The helper also tolerates a missing title view, in which case it does nothing, and the cast stays as the file already writes it.

Example: `new DownloadSettingPopup(ctx)` behaves identically before and after. The private heading is null, `title` becomes the download_setting string, and the text view shows it. `new DownloadSettingPopup(ctx, "Cache options")` today cannot exist. After the change, `title` is "Cache options" and the text view shows that. With `new DownloadSettingPopup(ctx, "")`, `title` is empty, the non-empty branch is skipped, and because a caller heading was given the text view is set to `GONE`. Calling the setter with null on a shown sheet restores the resource heading and makes the view visible again.

Besides the constructor, fields and `onCreate`, I add the `android.view.View` import for the visibility constants. Two comments need mending: the header comment, which says the sheet is titled from the download_setting string, and the comment on the title block, which claims the title always comes from a resource. Nothing else changes. The two setting rows, their listeners, the `NoOpCallback`, `getImplLayoutId` and the sixty percent height cap stay exactly as they are.

A test should pin down four things. The one-argument constructor still yields the resource heading. A supplied heading replaces it. An empty heading hides the title view. Calling the setter after creation updates the visible text. It is also worth checking that the existing callers compile unchanged, since they only use the constructor that remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet titled from the download_setting string, with two setting rows in a
+ * Shows a bottom sheet titled from the download_setting string, or from a heading the caller
+ * supplies (an empty heading hides the title line), with two setting rows in a
  * vertical list. Each row is seeded from AppConfigHelper's current value and carries its own
  * listener, MergeSwitchListener or DirSwitchListener. The adapter gets a NoOpCallback, so video
  * selection through it does nothing.
@@ -9,6 +10,7 @@
 import af.widget.layoutmanager.LinearLayoutManagerWrapper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,34 @@
     public SettingAdapter adapter;
     public RecyclerView recyclerView;
     public String title;
+    // Heading chosen by the caller; null keeps the download_setting string, "" hides the title.
+    private String customTitle;
 
     public DownloadSettingPopup(Context context) {
         super(context);
+    }
+
+    public DownloadSettingPopup(Context context, String customTitle) {
+        super(context);
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the heading of the sheet. Null restores the download_setting string and an empty
+     * string hides the title line. May be called before or after the sheet is shown.
+     */
+    public DownloadSettingPopup setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        // recyclerView is only assigned in onCreate, so it tells whether the views exist yet.
+        if (recyclerView != null) {
+            title = resolveTitle();
+            applyTitle();
+        }
+        return this;
+    }
+
+    private String resolveTitle() {
+        return customTitle != null ? customTitle : getContext().getString(R.string.download_setting);
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public final void onCreate() {
-        title = getContext().getString(R.string.download_setting);
+        title = resolveTitle();
 
         recyclerView = findViewById(R.id.ul);
 
@@ -80,11 +107,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The title always comes from a string resource, so the title view is filled whenever that
-        // resource is non-empty.
+        applyTitle();
+    }
+
+    // The title view is filled whenever the heading is non-empty; it is hidden only when the
+    // caller explicitly asked for an empty heading, and left untouched otherwise.
+    private void applyTitle() {
+        var tv = (TextView) findViewById(R.id.tt);
+        if (tv == null) {
+            return;
+        }
         if (title != null && title.length() > 0) {
-            var tv = (TextView) findViewById(R.id.tt);
+            tv.setVisibility(View.VISIBLE);
             tv.setText(title);
+        } else if (customTitle != null) {
+            tv.setVisibility(View.GONE);
         }
     }
 }
